The exit-dialog tests for the China Mobile start read the shown dialog straight away, without first running what ttt has queued on the main looper. Only reads through Logs do that. If the dialog is built from posted work, the tests hit a bare null pointer or an unrelated dialog instead of a clear failure. The cancel test also checks only the toast and that the activity is not finishing. A cancel that still ended the native game or reported an exit would pass. The dialog reads should wait for pending work, and cancelling should be shown to leave the game running.

The tests drive ttt through static methods. The file's header says Logs idles the main looper before reading, so work ttt posts there is counted. The dialog checks do not go through Logs, though. `backKeyGoesThroughExit` calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` right after `onKeyDown`. `clickCancel` casts the same call's result and presses its negative button, and only idles the looper afterwards. So the tests treat toasts and native calls as things that may arrive through the looper, but they assume the exit dialog is always shown synchronously.

That assumption sits in the test, not in anything it asserts. If ttt builds the dialog inside a posted runnable, which is probably how it reaches the UI from a static method, the read happens too early. `getLatestAlertDialog()` then gives null, and the test dies with a NullPointerException on `isShowing()` or `getButton`. That says nothing about the exit path. Worse, it could give a dialog left from earlier in the same test, and the check would pass against the wrong object. `clickCancel` is also used by the Telecom tests, so the same weakness reaches them.

The fix is a small helper next to `clickCancel`. It idles the main looper, fetches the latest dialog, asserts with `assertNotNull` and a message that there is one, and returns it as an `AlertDialog`. `clickCancel` uses it instead of its own cast, and `backKeyGoesThroughExit` uses it instead of the direct read. I could instead put an idle call in front of each existing read. That would repeat the idle-and-cast pattern three times and still fail with a bare NPE when no dialog appears, so a single helper is better. Idling twice is harmless, since a drained looper has nothing more to run. The Telecom caller keeps the same signature. It now also idles before the click, which only makes sure its dialog exists first.

The cancel test itself is too weak for what its name promises. It checks that the toast is "取消退出" and that `isFinishing()` is false. It does not check that the dialog went away, that no native `CallGameEnd()` was sent, or that the analytics agent was not told about an exit. `destroyEndsGame` shows those are the exact signs of ending: `Logs.of("DCAgent")` containing "onKillProcessOrExit" and `Logs.nativeGame()` holding `CallGameEnd()`. The same test's comment says startup makes no native call. So after a cancel, the native log should still be empty and the DCAgent log should not contain the exit entry. I capture the dialog before cancelling. I assert that it is showing before the click and not showing after it. The negative button of an `AlertDialog` dismisses through the dialog's own handler, and `clickCancel` idles the looper after the click, so by then the dismissal has run.

`backKeyGoesThroughExit` gets one sharper check as well. Today it only asserts that a non-back key returns false. A key that returned false but still opened a second exit dialog would slip through. Holding the dialog from the back press and asserting with `assertSame` that the latest dialog is still that one after KEYCODE_A closes that gap. That needs `assertSame` imported next to `assertNotNull`.

As an example, take `ttt.exit()` when the dialog is shown from a posted runnable. Today `clickCancel` gets null from `getLatestAlertDialog()` and throws a NullPointerException at `getButton`. With the helper, the looper runs first, the dialog exists, and the negative button is pressed. If the dialog never appears at all, the failure now reads "no dialog was shown". In the cancel case where ttt wrongly sent `CallGameEnd()` before toasting "取消退出", the present test passes. The sharpened one fails on the empty-native-log check.

No check is dropped or loosened. The toast text, `isFinishing()`, the back key's true return and the other key's false return are all still asserted. The comment on `clickCancel` currently says it presses the button and then runs what the callback posted. It needs to mention that pending work is run first, so the comment does not go stale. What the new tests pin down is this: the exit dialog is present once ttt's queued work has run, cancelling dismisses it and leaves both the native game and the analytics agent untouched, and the A key does not open a second one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +96,27 @@
 	@Test
 	public void exitDialogCancelKeepsGame() {
 		ttt.exit();
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
 		clickCancel();
 		assertEquals("取消退出", Logs.toast());
+		assertFalse(dialog.isShowing());
 		assertFalse(controller.get().isFinishing());
+		// Cancelling must neither end the native game nor report an exit to the analytics agent.
+		assertTrue(Logs.nativeGame().isEmpty());
+		assertFalse(Logs.of("DCAgent").contains("onKillProcessOrExit"));
 	}
 
 	@Test
 	public void backKeyGoesThroughExit() {
 		ttt activity = controller.get();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Keys other than back must return false, so they are left to the default handling.
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		// Keys other than back must return false, so they are left to the default handling, and
+		// must not open a second exit dialog.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertSame(dialog, latestDialog());
 	}
 
 	@Test
@@ -124,12 +135,24 @@
 	}
 
 	/**
-	 * Presses the negative button, which calls the cancel callback of whichever exit stub ttt
-	 * used, then runs anything that callback posted. TelecomTest uses it too.
+	 * Runs what ttt has posted so far, presses the negative button, which calls the cancel
+	 * callback of whichever exit stub ttt used, then runs anything that callback posted.
+	 * TelecomTest uses it too.
 	 */
 	static void clickCancel() {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs what ttt has posted to the main looper, since it may show its exit dialog from there,
+	 * and returns the dialog shown last, failing with a message when there is none.
+	 */
+	static AlertDialog latestDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
 }
